The cancellation policy link in a booked job's details is only tested on a device that has no browser, where the app must say so. Nothing checks the ordinary case. If the link opened the wrong address, or sent people nowhere at all, these tests would still pass. Please cover a device that can open the link: tapping "View policy" should send exactly the policy address set on the back end out to be viewed, and the missing-browser message should not appear. The existing missing-browser and load-terms checks must keep everything they verify today.

The class covers two links from a booked job. For the cancellation policy, the only scenario is the failing one: the header says the policy test turns on Robolectric's activity check so that an intent with no handler throws, and then expects the app's message about a missing browser. That shows the app copes with a device that cannot open the link. It says nothing about what happens on a device that can, which is the case nearly every user is in.

The gap is concrete. The policy address goes to the back end through `setCancellationPolicyLink`, and in this scenario no started intent ever carries it anywhere a test could read it, because the start throws. Suppose the app built its intent from an empty address, or from the load terms address by mistake. With the check on and no handler present, the start would most likely throw just the same, the same message would appear, and the test would pass. The missing-browser test cannot tell a right address from a wrong one.

So I want a second policy scenario, in which the start is accepted and the intent can be examined. Robolectric records started activities when the check is off, without asking whether anything can handle them. That is a fair picture of a device with a browser, seen from the app's side: `startActivity` returns normally. I turn the check off explicitly in the new test, although off is the default, because the contrast with the other policy test is the whole point and should be readable there.

The alternative is to keep the check on and register a fake browser with the package manager. It is closer to a real device, but it needs a component, an intent filter and the right categories, and the test would then partly be about how Robolectric resolves filters. What I want pinned is the app's outgoing intent, and the record gives me that directly. The cost is that this test does not prove that a real browser's filter would match, which I accept; checking the view action covers most of that concern.

The record has one trap. Launching the app or signing in may itself start activities, and those land in the same queue. If I tapped and then took the next entry, I could be reading a launch intent. I therefore empty the queue after the details are open and before the tap, then wait until something new is there. The wait goes through `awaitTrue`, like the others here, since I should not assume the click handler has run by the time `tap` returns.

With an example: the policy address is set, the account books its job, and "View policy" is tapped. In the present scenario the start throws, and the only outcome to check is the text "No web browser is installed." In the new one the queue holds one intent after the tap; its action must be `Intent.ACTION_VIEW` and its `getDataString()` must equal the configured policy address character for character. If the app sent the terms address instead, the present scenario would probably still show its message, while the new comparison fails at once.

I also assert that the missing-browser text is not shown. An app that started the activity and displayed the error as well would satisfy the intent checks, and that would be a confusing result for the user. This check runs once, right after the intent is recorded, so it would not catch a message that turned up much later. It still catches the plain mistake, and the intent comparison carries the main weight.

Reaching the "View policy" button takes a long setup: the policy link, the `cancellation_policy_card_tnkch8` parameter, a job, an account, the signed booking request, the launch and the walk through the Booked tab. Copying all of that would leave two versions that must stay in step, so both policy tests share one private helper that takes the account and the job id. The order inside it matters, because both settings have to be in place before the launch; I keep that order and the comment explaining it. The snackbar reset stays in the missing-browser test alone, since only that test needs the slot free.

The address becomes a constant, because it is now both configured and compared, and two separate literals could drift apart. Each test keeps its own account and job id: the back end is static and shared across the class, so a reused job could already be booked by the time the second test asks for it. The load terms test has a similar walk, but it has no part in this gap, so I leave its steps and its exact URL comparison alone.

Two comments need to follow. The header describes a single policy test, so it has to describe both. The note beside the terms link reset says the back end is shared by both tests, which stops being true with three. The reset itself stays, and so does every check the existing tests make.

@@ -1,8 +1,10 @@
 /*
  * Follows two links from a booked job's details. Each test books its own job through a direct
- * signed request before launch and opens it from the Booked tab. The policy test turns on
+ * signed request before launch and opens it from the Booked tab. One policy test turns on
  * Robolectric's activity check so that starting an intent with no handler throws, and it expects
- * the app's message about a missing browser. The terms test clicks the span in the terms text and
+ * the app's message about a missing browser. The other leaves the check off, reads the intent that
+ * the tap started and expects it to view the configured policy link, with no such message. The
+ * terms test clicks the span in the terms text and
  * checks that the app's web page loaded the configured URL. Back-end links are set before launch,
  * and the terms link is cleared at the end.
  */
@@ -14,8 +16,11 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -40,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class JobDetailsLinksTest {
+    private static final String POLICY_LINK = "https://freight.example/cancellation-policy";
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -66,25 +72,31 @@
         // Setting the static field to null drops the manager instance, along with any snackbar it
         // held, before this test shows its own.
         manager.set(null, null);
-        backend.setCancellationPolicyLink("https://freight.example/cancellation-policy");
-        // Both back-end settings are made before the account signs in and the app launches, so the
-        // details can offer "View policy".
-        backend.setParameter("freight_mobile", "cancellation_policy_card_tnkch8", true);
-        String job = "7a1e0c55-4444-4d2a-9b3c-5e6f000000b1";
-        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        backend.addAccount("nb", "secret");
-        StandinCarrier.post(StandinCarrier.signIn("nb"), FreightBackend.BOOK_JOB_PATH, "{\"jobUUID\":\"" + job + "\"}");
-        StandinCarrier.launch("nb");
-        tab("Booked");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
-        awaitTrue(() -> shown("View policy") != null);
+        openDetailsWithPolicy("nb", "7a1e0c55-4444-4d2a-9b3c-5e6f000000b1");
         // With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
         // when no installed activity resolves the intent, which stands for a device without a
         // browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap("View policy");
         awaitTrue(() -> shown("No web browser is installed.") != null);
+    }
+
+    @Test
+    public void policyLinkOpensInBrowser() throws Exception {
+        openDetailsWithPolicy("pb", "7a1e0c55-4444-4d2a-9b3c-5e6f000000b3");
+        Application app = RuntimeEnvironment.getApplication();
+        // With checkActivities off, Robolectric accepts and records any started intent, which
+        // stands for a device that has a browser.
+        shadowOf(app).checkActivities(false);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever the launch started, so that the next recorded intent is the tap's.
+        }
+        tap("View policy");
+        awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(POLICY_LINK, opened.getDataString());
+        assertNull(shown("No web browser is installed."));
     }
 
     @Test
@@ -107,8 +119,24 @@
         // The shadow records the last URL the WebView loaded, and it must equal the configured
         // terms link exactly.
         assertEquals(terms, shadowOf(page).getLastLoadedUrl());
-        // The back end is a static shared by both tests, so the terms link is reset after this
+        // The back end is a static shared by all the tests, so the terms link is reset after this
         // test.
         backend.setLoadTermsLink(null);
     }
+
+    /** Books the job for the account, launches the app and opens the job's details, up to "View policy". */
+    private static void openDetailsWithPolicy(String account, String job) throws Exception {
+        backend.setCancellationPolicyLink(POLICY_LINK);
+        // Both back-end settings are made before the account signs in and the app launches, so the
+        // details can offer "View policy".
+        backend.setParameter("freight_mobile", "cancellation_policy_card_tnkch8", true);
+        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        backend.addAccount(account, "secret");
+        StandinCarrier.post(StandinCarrier.signIn(account), FreightBackend.BOOK_JOB_PATH, "{\"jobUUID\":\"" + job + "\"}");
+        StandinCarrier.launch(account);
+        tab("Booked");
+        awaitTrue(() -> shown("Houston, TX") != null);
+        tap("Houston, TX");
+        awaitTrue(() -> shown("View policy") != null);
+    }
 }
